The sticker tool strip can rotate, move and zoom the selected sticker one step at a time, but there is no way to get back to where you started. The reset action reaches this menu and is silently ignored, so after a series of nudges the only way back is to undo each step by hand. Reset should undo every rotate, move and zoom step this menu has sent since it was given its listener (or since the last reset), and leave the sticker as it was. It should be safe to press twice, and do nothing when there is nothing to undo.

Right now the fragment is a thin relay. It registers itself with EditorToolAdapter, and each tool click lands in one of its EditorMenuListener methods. Each method checks that an outer listener is set and passes the call on. The one exception is onAdjustReset, whose body is empty and whose doc comment says "Not forwarded; resets do nothing here." The class header also says that onAdjustReset is handled locally and not passed on. In practice, "handled locally" means ignored.

So the gap is this. Every step the user takes is sent straight through and forgotten, and the one action that could take the sticker back has nothing to work with. The fragment is the only place that sees every step go out, so it is the natural place to remember them.

Every sticker step here has an exact opposite among the same listener methods. Rotate right pairs with rotate left, move left with move right, up with down, and zoom in with zoom out. So I do not need the sticker's actual transform to undo what the menu did. I only need the net number of steps on four axes: rotation, horizontal, vertical and zoom. I will keep four int fields. A right turn, a right move, a down move and a zoom-in each add one, and the opposite action subtracts one.

The counters change only inside the existing `if (this.listener != null)` branch, right after the forwarded call. A click that reaches no listener changes nothing on the sticker, so it must not be counted either. Otherwise a later reset would send steps that "undo" something that never happened.

onAdjustReset still is not forwarded as a reset. Passing it on could start whatever the host does with adjustment resets, which this menu knows nothing about. Instead the fragment sends the opposite step once for every net step on each axis, and then clears the tally. If no listener is set it returns at once. Nothing can be sent, and the tally is already zero in that case, because it only grows while a listener is present.

I considered a second approach: keep a stack of every action and pop it back in reverse order. That gives exact reverse order, but the list grows without bound and brings no benefit. Rotation, movement and zoom steps of fixed size probably commute, so net counts per axis are enough. Net counts also collapse back-and-forth nudges: right then left is zero, and reset sends nothing for it. The replay order I chose is zoom first, then rotation, then moves. That roughly mirrors taking the sticker back to its original size and angle before its position. If the host moves stickers in screen space, the order does not matter anyway.

I also considered having onAdjustReset call the fragment's own onStickerRotateLeft and the other methods, so the counters would cancel themselves out. That works, but it hides the reset behind side effects on the counters. Calling the listener directly and then clearing all four counters in one place is easier to follow. It also means the tally is exactly zero afterwards, whatever happens.

openStickerEditor stays untouched. It is not a geometric step and has no inverse, so it neither counts nor clears anything. Steps taken before and after opening the editor are still undone by a reset. That matches "since the listener was set", which is what the task asks for.

setListener needs one addition: it clears the tally. The counted steps were sent to the previous listener, and replaying them into a different host would move that host's sticker for no reason. The callers always do `EditorMenuFragment.newInstance().setListener(this)` on a fresh instance, where the counters are already zero. So they get exactly what they get today: the same fragment back, ready to chain into replace or add. I will extend the setListener doc comment to mention the clearing. I will also rewrite the class header and the onAdjustReset comment, because both would become false.

Here is one example. Suppose the user rotates right three times, moves left twice and zooms in once, then triggers reset. Today that reset runs an empty method: the sticker stays rotated, shifted and enlarged, and the listener receives nothing. With the new lines, rotateSteps is 3, horizontalSteps is -2 and zoomSteps is 1 when reset arrives. The listener then receives one onStickerZoomOut, three onStickerRotateLeft and two onStickerMoveRight calls, and all counters return to zero. A second reset immediately after sends nothing.

Here is a second example. Suppose the user moves up once, down once and up again. verticalSteps goes -1, 0, -1. Reset sends a single onStickerMoveDown. Today it sends nothing.

One edge case is clamping on the host side. If the host limits zoom to a range or keeps stickers inside the canvas, a step that hit the limit had no effect, but it was still counted. Its inverse would then overshoot. For example, zooming in past the maximum and then resetting would probably leave the sticker smaller than it started. The fragment cannot know about such limits through this interface, so I accept this. Another edge case is that the host may switch the selected sticker between steps. Reset then probably applies the opposite steps to whichever sticker is current. That is the same sticker every forwarded step already targets, so the behaviour stays consistent with how the menu works now.

The counters live on the fragment instance. They survive view recreation, because onViewCreated only builds a new adapter and sets up the RecyclerView, and does not touch them. If the system recreates the whole fragment, the listener is lost anyway and nothing is forwarded, so there is nothing to restore. Persisting the tally in saved state would only add complexity with no effect.

The sticker test harness already shows this fragment with a host listener and clicks items in R.id.listEditor, so a test can reuse it. It should click a few step tools, call onAdjustReset, and check three things: the host receives exactly the opposite calls with the expected counts, a second reset sends nothing, and clicks made while no listener is set are never replayed. It is also worth checking that calling setListener with a new host before a reset means the new host receives nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of sticker tools from EditorToolAdapter and passes each tool action
  * (rotate, move, zoom, open editor) on to the EditorMenuListener set through setListener. The
  * fragment is itself the adapter's listener, so every click runs through one of the forwarding
- * methods here, which do nothing while no outer listener is set. onAdjustReset is handled locally
- * and not passed on.
+ * methods here, which do nothing while no outer listener is set. onAdjustReset is not passed on;
+ * instead the fragment undoes the rotate, move and zoom steps it has forwarded since the listener
+ * was set or since the last reset, by sending the opposite steps to the listener.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -31,6 +32,16 @@
    * Outer receiver of tool actions; null until setListener is called.
    */
   private EditorMenuListener listener;
+
+  /**
+   * Net sticker steps forwarded to the current listener since it was set or since the last reset.
+   * Positive values count right turns, right moves, down moves and zoom-ins; negative values count
+   * the opposite steps.
+   */
+  private int rotateSteps;
+  private int horizontalSteps;
+  private int verticalSteps;
+  private int zoomSteps;
 
   /**
    * Always attaches an empty arguments bundle, so getArguments() is non-null for instances made
@@ -71,21 +82,31 @@
   public void onStickerRotateRight() {
     if (this.listener != null) {
       this.listener.onStickerRotateRight();
-    }
-  }
-
-  /**
-   * Not forwarded; resets do nothing here.
+      this.rotateSteps++;
+    }
+  }
+
+  /**
+   * Not forwarded as a reset. Instead it undoes the sticker steps forwarded since the listener was
+   * set or since the last reset, by sending the opposite step to the listener once for every net
+   * step, and then clears the tally. Does nothing while no listener is set.
    */
   @Override
   public void onAdjustReset() {
-
+    if (this.listener == null) {
+      return;
+    }
+    undoZoom();
+    undoRotation();
+    undoMoves();
+    clearSteps();
   }
 
   @Override
   public void onStickerRotateLeft() {
     if (this.listener != null) {
       this.listener.onStickerRotateLeft();
+      this.rotateSteps--;
     }
   }
 
@@ -93,6 +114,7 @@
   public void onStickerMoveLeft() {
     if (this.listener != null) {
       this.listener.onStickerMoveLeft();
+      this.horizontalSteps--;
     }
   }
 
@@ -100,6 +122,7 @@
   public void onStickerMoveUp() {
     if (this.listener != null) {
       this.listener.onStickerMoveUp();
+      this.verticalSteps--;
     }
   }
 
@@ -107,6 +130,7 @@
   public void onStickerMoveDown() {
     if (this.listener != null) {
       this.listener.onStickerMoveDown();
+      this.verticalSteps++;
     }
   }
 
@@ -121,6 +145,7 @@
   public void onStickerZoomIn() {
     if (this.listener != null) {
       this.listener.onStickerZoomIn();
+      this.zoomSteps++;
     }
   }
 
@@ -128,6 +153,7 @@
   public void onStickerZoomOut() {
     if (this.listener != null) {
       this.listener.onStickerZoomOut();
+      this.zoomSteps--;
     }
   }
 
@@ -135,14 +161,66 @@
   public void onStickerMoveRight() {
     if (this.listener != null) {
       this.listener.onStickerMoveRight();
-    }
-  }
-
-  /**
-   * Returns this so it can be chained after newInstance().
+      this.horizontalSteps++;
+    }
+  }
+
+  /**
+   * Returns this so it can be chained after newInstance(). Clears the recorded steps, since they
+   * were sent to the previous listener.
    */
   public EditorMenuFragment setListener(EditorMenuListener listener) {
     this.listener = listener;
+    clearSteps();
     return this;
   }
+
+  /**
+   * Sends the zoom steps opposite to the net zoom recorded in zoomSteps.
+   */
+  private void undoZoom() {
+    for (int i = 0; i < this.zoomSteps; i++) {
+      this.listener.onStickerZoomOut();
+    }
+    for (int i = 0; i > this.zoomSteps; i--) {
+      this.listener.onStickerZoomIn();
+    }
+  }
+
+  /**
+   * Sends the turns opposite to the net rotation recorded in rotateSteps.
+   */
+  private void undoRotation() {
+    for (int i = 0; i < this.rotateSteps; i++) {
+      this.listener.onStickerRotateLeft();
+    }
+    for (int i = 0; i > this.rotateSteps; i--) {
+      this.listener.onStickerRotateRight();
+    }
+  }
+
+  /**
+   * Sends the moves opposite to the net horizontal and vertical moves recorded so far.
+   */
+  private void undoMoves() {
+    for (int i = 0; i < this.horizontalSteps; i++) {
+      this.listener.onStickerMoveLeft();
+    }
+    for (int i = 0; i > this.horizontalSteps; i--) {
+      this.listener.onStickerMoveRight();
+    }
+    for (int i = 0; i < this.verticalSteps; i++) {
+      this.listener.onStickerMoveUp();
+    }
+    for (int i = 0; i > this.verticalSteps; i--) {
+      this.listener.onStickerMoveDown();
+    }
+  }
+
+  private void clearSteps() {
+    this.rotateSteps = 0;
+    this.horizontalSteps = 0;
+    this.verticalSteps = 0;
+    this.zoomSteps = 0;
+  }
 }
